Images loaded through the image presenter are always decoded at full resolution, whatever the server sends. A screen that only shows a small picture still pays for every pixel, and a very large image can exhaust memory while it is being decoded. Let a screen that owns a presenter optionally set an upper limit, in pixels, for the longest side of the images it loads. Larger images should arrive reduced, with proportions kept, and may come out somewhat smaller than the limit. Smaller images, and presenters that set no limit, must behave as they do today.

In the success callback of loadImage, the response body's stream goes straight to BitmapFactory.decodeStream with no options. The bitmap therefore has whatever dimensions the server chose, and the view receives it through setData. The presenter has no way to know how large a picture the screen really needs, and the screen has no way to tell it.

The cost is in the decoded form, not the download. At four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes once decoded, even if the file itself is modest. The try block around the decode catches Exception, but running out of memory raises an Error, so that failure goes past the catch instead of ending in the null bitmap that other failures produce. Shrinking the bitmap afterwards in the view would not help, since the full-size allocation has already happened by then. The reduction has to be part of decoding.

I make the limit a property of the presenter, set through setMaxImageSize and initially 0, which means no limit. MallListActivity and MallWebFragment both create their presenter with only the view, and that constructor stays as it is, so they keep getting full-size images until they ask for something else. An extra parameter on loadImage is the other obvious route, but that method overrides a declaration from elsewhere, and how large a picture a screen can use is more a trait of the screen than of each address. The limit is read when the response is decoded, so a screen should set it before it starts loading.

Android's decoder can subsample through inSampleSize, but choosing a value requires the image dimensions first. That means two passes: one with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and one that produces the bitmap. Asking the response body for its stream twice might work, but it depends on whether the body is buffered or comes directly off the connection, and I don't want to rely on that. With a limit set, I read the stream once into a byte array and run both passes over that. The encoded bytes are held in memory for a moment, which is small next to the pixels saved. Without a limit, the new decodeImage method calls decodeStream on the same stream exactly as now.

The sample size starts at 1 and doubles until the longest side fits. I keep to powers of two because the decoder rounds other values down to one, which could leave the result above the limit. With a limit of 1024, the 4000 by 3000 image reaches the view at 4000 by 3000 today; under the new lines 2 gives 2000, still too long, and 4 gives 1000, so the view gets about 1000 by 750, or roughly 3,000,000 bytes. A 300 by 300 image keeps sample size 1 and its full dimensions.

The division rounds up, because a decoder may round an odd side up. For a longest side of 2049 and a limit of 1024, plain integer division by 2 gives 1024 and would stop there, while the real result could be 1025. Rounding up gives 1025, so the loop moves on to 4 and the side comes out near 512. That is well under the limit, which is the price of coarse steps. An exact fit would need a second scaling step and another bitmap, and I don't think that is worth it when the aim is to bound memory.

Failure keeps its present shape. If reading the stream throws, the exception still reaches the existing catch, the trace is printed and the view gets null. If the data is not an image, the bounds pass leaves both sides at -1, the loop does not run, and the second pass returns null as decodeStream would. A limit of zero or below counts as none, which also guarantees that the loop ends. The comment in the callback names decodeStream as the source of the null, so I reword it to cover both paths.

Tests should pin down that a presenter without a limit delivers the original dimensions, that 4000 by 3000 under 1024 arrives with neither side above 1024 and the ratio kept, and that an image exactly 1024 on its longest side is not reduced. A body that cannot be decoded should still lead to setData with null when a limit is set. These need a real or simulated Android bitmap decoder, so they probably belong with the device tests.

@@ -19,6 +19,10 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -30,9 +34,21 @@
 
     private BaseObjectApi repository;
 
+    // Upper limit in pixels for the longest side of a loaded image; 0 means no limit.
+    private int maxImageSize = 0;
+
     public ImagePresenter(DataView<Object> view) {
         super(view);
         repository = new GeneralModel();
+    }
+
+    /**
+     * Limits the longest side of loaded images, in pixels. Larger images are reduced while they are
+     * decoded and may end up smaller than the limit. Zero or less means no limit. Set it before
+     * calling loadImage.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -44,8 +60,8 @@
                 Bitmap bitmap = null;
                 try {
                     // If reading the stream throws, the trace is printed and bitmap stays null;
-                    // decodeStream also returns null for data it cannot decode.
-                    bitmap = BitmapFactory.decodeStream(response.getBody().in());
+                    // decodeImage also returns null for data that cannot be decoded.
+                    bitmap = decodeImage(response.getBody().in());
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -58,6 +74,34 @@
                 handleError(error);
             }
         });
+    }
+
+    private Bitmap decodeImage(InputStream in) throws IOException {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // Two passes are needed, but the stream may be readable only once, so buffer it.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        // The decoder works in powers of two and may round a side up, so round up here as well.
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
